The saved shop history on the search screen only ever grows. Every newly opened shop is appended and the whole list is written back to preferences, with no limit. Over time the history list on screen gets very long, and so does the stored JSON. The history should hold only the most recently saved shops, up to a fixed count, with the oldest ones dropped first.

Right now `saveRecord` re-reads the stored history through `readHistory`. If the shop's `shopId` is already in the list, it returns at once. Otherwise it appends the shop and writes the whole list back as a JSON array under "SearchRecords"/"records". Nothing ever removes an entry, so the list grows by one for every distinct shop opened from the search, and it grows without bound. `readHistory` parses whatever is stored into `historyShops`, and `loadHistory` shows all of it, so the history screen grows the same way.

Because `saveRecord` appends at the end, the list is ordered oldest first. A cap therefore only has to drop from the front until the size fits. I want one small helper that does this. I'll call it from two places. The first is after the append in `saveRecord`, so the persisted list is bounded. The second is at the end of `readHistory`, so a history stored before the cap existed is also shown bounded, and the duplicate check runs on the same list that gets written. I considered capping only in `loadHistory`, at display time. That would leave the stored JSON growing for ever, which is half the problem.

While I'm in `saveRecord`, the two branches for an empty and a non-empty list do the same append-and-persist. The only difference is that one of them runs the duplicate loop first, and that loop does nothing on an empty list. Folding them into one path means the trim call sits in one place instead of two. Its comment talks about "both branches", so it has to be reworded. The early return for a known `shopId` stays, so a re-opened shop still keeps its old position and nothing is written. I'll put the limit in a constant, `MAX_HISTORY_RECORDS`, set to 20. The stored format does not change: it is still a JSON array of the same objects under the same key, just shorter.

Take 20 stored shops A1..A20 and a save of a new shop B. Today the stored list becomes A1..A20, B with 21 entries, and the history screen shows B, A20 ... A1. With the cap, A1 is dropped. The stored list is A2..A20, B, and the screen shows B, A20 ... A2. Saving A5 in that state still returns before any write, in both versions. If a device already holds 30 stored shops, `readHistory` now keeps only the last 20 in memory. The screen shows those 20, newest first, and the next save of a new shop persists a 20-entry list.

One edge case: an old stored history longer than the cap is trimmed in memory before the duplicate check. A shop that sits only in the dropped part would then be treated as new and appended, which is the right outcome once older entries are discarded anyway. A test should pin three things. Saving the 21st distinct shop leaves exactly 20 stored, with the oldest gone. Saving an existing `shopId` changes nothing. A stored list over the cap loads as its newest 20 only.

@@ -65,6 +65,11 @@
      * True while the saved history is on screen; showSearchResults sets it back to false.
      */
     boolean showingHistory;
+
+    /**
+     * Upper bound on the saved shop history; the oldest shops beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_RECORDS = 20;
 	BaseRecyclerViewAdapter<VAIndexList> adapter;
 	
 	@Override
@@ -193,6 +198,17 @@
         if (historyShops == null) {
             historyShops = new ArrayList<>();
         }
+        trimHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_RECORDS shops. saveRecord appends at the end, so the
+     * oldest ones sit at the front and are dropped first.
+     */
+    private void trimHistory() {
+        while (historyShops.size() > MAX_HISTORY_RECORDS) {
+            historyShops.remove(0);
+        }
     }
 
     final void saveRecord(VAIndexList record) {
@@ -201,24 +217,20 @@
             historyShops = new ArrayList<>();
         }
 
-        // Both branches append and persist the whole list as a JSON array. A shopId already
-        // present returns before anything is written, so that shop keeps its old position.
-        if (CollectionUtil.isNotEmpty(historyShops)) {
-            for (VAIndexList item : historyShops) {
-                if (item.shopId == record.shopId) {
-                    return;
-                }
+        // The shop is appended, the list trimmed to its newest entries, and the whole list
+        // persisted as a JSON array. A shopId already present returns before anything is
+        // written, so that shop keeps its old position.
+        for (VAIndexList item : historyShops) {
+            if (item.shopId == record.shopId) {
+                return;
             }
-
-            historyShops.add(record);
-
-            String array = JsonParse.getInstance().listToJsonArray(historyShops);
-            PrefsUtil.putStringPref(mActivity, "SearchRecords", "records", array);
-        } else {
-            historyShops.add(record);
-            String array = JsonParse.getInstance().listToJsonArray(historyShops);
-            PrefsUtil.putStringPref(mActivity, "SearchRecords", "records", array);
         }
+
+        historyShops.add(record);
+        trimHistory();
+
+        String array = JsonParse.getInstance().listToJsonArray(historyShops);
+        PrefsUtil.putStringPref(mActivity, "SearchRecords", "records", array);
     }
 
 	/**
